The dialog's buttons can only be set up when it is constructed. Afterwards the left label can be changed, but if the dialog was built without a left label that button still ignores clicks. The right button and the single submit button cannot be relabelled at all. Callers that want to adjust a dialog after creating it, for example turning a two-button prompt into a single confirmation, have to throw it away and build a new one. Every button should be relabelable after construction, and a button given a label should respond to clicks like one set up in the constructor.

Today initButton handles each label once. For the left and right buttons it sets the text and registers the dialog as click listener only when the stored label is non-null. For the submit button, a non-null label hides multiView, shows oneView, sets the text and registers the listener. The only later hook is setLeftButtonText, which calls leftButtonView.setText and nothing else. Its own comment says a button built with a null label stays inert. There is no setter for the right or submit button.

The cause is simple. The "label present, so wire it up" logic lives only inside initButton, so nothing after construction can repeat it. The single-button case is worse, because it changes visibility as well as text. That decision is made exactly once.

I want one place that applies the submit state, so construction and a later setter behave the same way. I will move the submit branch into a private applySubmitButton. With a non-null submitButtonText it does what initButton does now. With null it does the reverse: it removes the submit listener, hides oneView and shows multiView again. initButton still calls it only when submitButtonText is non-null. That keeps construction with no submit label from touching the layout's default visibilities, so existing dialogs look exactly as before.

For the side buttons a helper seems excessive: it is three lines each. setLeftButtonText will store the label in leftButtonText, set the text, and attach the listener when the text is non-null. setRightButtonText mirrors it. setSubmitButtonText stores the label and calls applySubmitButton.

I considered having a null side label detach the listener. But setLeftButtonText(null) today only blanks the text and leaves any existing listener in place. Callers may rely on that, so a null side label keeps that behaviour, and the comment on setLeftButtonText says so.

Some cases to watch. The Spanned constructor moves a lone label into submitButtonText and nulls both side labels. If a caller later calls setSubmitButtonText(null), the two-button row comes back with buttons that still show their layout text and have no listener, until setLeftButtonText or setRightButtonText gives them labels. That is consistent with how construction treats null labels, and I will note it in the initButton comment. Calling setSubmitButtonText with a label while the two-button row is showing leaves the side listeners attached. The row is hidden, so they cannot fire.

onClick needs no change. It treats anything other than leftButtonView as positive, so a submit button activated later reports true, and a right button activated later reports true, just as at construction. The class header comment will also say that buttons can be relabelled after construction.

Two examples. First, a dialog built with the five-argument constructor and labels "Cancel"/"OK", followed by setSubmitButtonText("Close"). Today there is no such method. Afterwards multiView is GONE, oneView is VISIBLE, the submit button reads "Close", and clicking it dismisses the dialog and reports positive. Second, a single-button dialog from the six-argument constructor, followed by setLeftButtonText("Back"). Today the left text changes, but the button sits in the hidden row with no listener. Now it gets the listener. After setSubmitButtonText(null) the row reappears, and tapping "Back" dismisses and reports negative.

A test should pin down four things. Construction without a submit label leaves visibilities untouched. Setting a submit label flips the rows and the click reports true. Clearing it flips them back. A side button activated through its setter reports the correct side.

@@ -3,7 +3,8 @@
  * optional text or Spanned body, and either a two-button row or a single submit button. Every
  * constructor stores its arguments in fields and then calls initView. initView creates the dialog
  * and fills the title, body and buttons in that order, each step looking up its views inside the
- * dialog. Callers then use show and dismiss. A button click closes the dialog directly and reports
+ * dialog. Callers then use show and dismiss, and may relabel the left, right or submit button later,
+ * which also makes that button respond to clicks. A button click closes the dialog directly and reports
  * to the current DialogListener which side was pressed.
  */
 package com.soltanor.lianlianpai.view;
@@ -212,7 +213,8 @@
         multiView = dialog.findViewById(R.id.dialog_button_multi_view);
         leftButtonView = (Button) dialog.findViewById(R.id.dialog_left_button);
         // Text and click listener are attached only for non-null labels; a button with null text
-        // keeps its layout text and does not respond to clicks.
+        // keeps its layout text and does not respond to clicks until a label is set later through
+        // setLeftButtonText, setRightButtonText or setSubmitButtonText.
         if (leftButtonText != null) {
             leftButtonView.setText(leftButtonText);
             leftButtonView.setOnClickListener(this);
@@ -225,11 +227,22 @@
         oneView = dialog.findViewById(R.id.dialog_button_one_view);
         submitButtonView = (Button) dialog.findViewById(R.id.dialog_submit_button);
         // Any non-null submit label switches to single-button mode by hiding the two-button row.
+        if (submitButtonText != null) {
+            applySubmitButton();
+        }
+    }
+
+    private void applySubmitButton() {
+        // A submit label shows the single button; null brings back the two-button row.
         if (submitButtonText != null) {
             multiView.setVisibility(View.GONE);
             oneView.setVisibility(View.VISIBLE);
             submitButtonView.setText(submitButtonText);
             submitButtonView.setOnClickListener(this);
+        } else {
+            submitButtonView.setOnClickListener(null);
+            oneView.setVisibility(View.GONE);
+            multiView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,9 +295,33 @@
      * 设置左按钮文字
      */
     public void setLeftButtonText(String text) {
-        // Changes the label only; if the dialog was built with a null left label, no click
-        // listener is attached and the button stays inert.
+        // A non-null label also attaches the click listener, so a button built with a null left
+        // label becomes active; a null label clears the text but leaves any listener in place.
+        leftButtonText = text;
         leftButtonView.setText(text);
+        if (text != null) {
+            leftButtonView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 设置右按钮文字
+     */
+    public void setRightButtonText(String text) {
+        rightButtonText = text;
+        rightButtonView.setText(text);
+        if (text != null) {
+            rightButtonView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Switches to the single submit button with the given label, or back to the two-button row
+     * when text is null.
+     */
+    public void setSubmitButtonText(String text) {
+        submitButtonText = text;
+        applySubmitButton();
     }
 
     public void setTitleTextView(String text) {
